The flag helpers only go one way. A global flag number 1..56 can be split into a region and a file number, but nothing turns a region and position back into the flag number or its texture. Code that browses flags by region has to redo that sum by hand.

The menu also registers the region textures with five hard-coded loop bounds that repeat the per-region flag counts, and only a comment keeps the two in step.

The region/position pair should convert both ways, and the menu files should be registered from the same per-region counts.

Today the flag numbering is defined by one table, FLAGS_FOR_SKIN, indexed from 1 with slot 0 set to 0. It holds 10, 10, 16, 13 and 7. flagToSkin and flagToFile both walk that table from region 1 to NUM_SKINCOLORS, subtracting each region's size until the remainder fits. One returns the region and the other returns the remainder. flagToTexture glues the two into "menu/region" plus the region, a dash and the file. For flag 25 that gives region 3 and file 5, so the name is "menu/region3-5".

The conversion only goes one way. To get the global number of the fifth flag in region 3, a caller has to add up FLAGS_FOR_SKIN[1] and FLAGS_FOR_SKIN[2] and then add 5. That repeats knowledge that belongs here. The same goes for asking for the texture of "region 3, file 5" directly: a caller either rebuilds the name string or first turns the pair into a flag number so that flagToTexture can split it again. The program already does flag arithmetic elsewhere. Team shifts a flag by (background - 1) * NUM_FLAGS / NUM_BACKGROUNDS. Anything that shows flags grouped by region will probably need the reverse direction too.

The second weak spot is requireMenu. It registers the region textures with five separate loops whose bounds are the literals 10, 10, 16, 13 and 7. A comment above them says these must equal FLAGS_FOR_SKIN[1..5] and that changing one list without the other breaks flagToTexture. Only that comment ties them together. If a flag is added to a region in the table, the registration silently misses its file, and the texture lookup for it fails at run time.

I want to solve both with the table as the single source. requireMenu gets one nested loop. The outer loop runs over regions 1..NUM_SKINCOLORS and the inner over files 1..FLAGS_FOR_SKIN[skin]. The registered names and their order stay exactly as they are today: region1-1 to region1-10, then region2-1 to region2-10, and so on to region5-7. So nothing about what gets loaded or when changes. I bound the outer loop by NUM_SKINCOLORS rather than FLAGS_FOR_SKIN.length because flagToSkin and flagToFile use that bound. If the two ever disagreed, the registration would still match what the lookups can name.

For the reverse direction I add two small helpers next to the forward ones. skinToFirstFlag(skin) sums the sizes of the regions before the given one and adds 1, so region 1 starts at 1, region 2 at 11 and region 3 at 21. skinFileToFlag(skin, file) returns that first flag plus file minus 1. Region 3, file 5 gives 21 + 4 = 25, and region 2, file 1 gives 11, which match the examples the forward helpers already document. I also add regionTexture(skin, file), which builds the "menu/regionR-N" name. flagToTexture then becomes regionTexture(flagToSkin(flag), flagToFile(flag)), so the name format is written in one place only.

I considered rewriting flagToSkin and flagToFile on top of a shared walk, since they duplicate the loop. That would change code that works and that other code relies on, and it is not what is missing. The missing piece is the inverse and the single definition of the file name, so I leave the two walks alone.

Invalid input needs a clear rule. The forward helpers return 0 when the flag is above 56, and 0 is never a valid flag or region. So the new conversions also return 0 when the region is outside 1..NUM_SKINCOLORS or the file is outside 1..FLAGS_FOR_SKIN[skin]. Region 6, file 1 gives 0, and so does region 4, file 14, since region 4 holds 13. Callers can test for 0 the same way in both directions. regionTexture does no range check. It builds the name as given, like flagToTexture does today, and its doc says which ranges are meaningful.

flagToTexture must keep giving the same result for every input, including odd ones. Flag 0 today goes through flagToSkin, which returns 1 because 0 <= 10, and flagToFile, which returns 0, so the name is "menu/region1-0". Under the new lines flagToTexture passes the same pair to regionTexture, which builds the same string. Flag 57 gives region 0 and file 0 in both versions, so "menu/region0-0" stays. Those are existing quirks of the forward helpers, and this work does not change them.

Several comments have to follow. The class header says flagToTexture joins the parts into the name requireMenu builds; it should now also say the helpers convert back and that requireMenu builds from FLAGS_FOR_SKIN. The comment above the region loops in requireMenu describes five literal loops and gets replaced. The FLAGS_FOR_SKIN line comment should say the table also drives the registered region textures. The docs of flagToSkin and flagToFile should point to the inverse. The flagToTexture doc still says the two helpers repeat the same loop, which remains true, so I keep that and add the delegation.

Static initialisation is not a concern. requireMenu now reads FLAGS_FOR_SKIN, which is declared further down. But requireMenu is a static method called after the class is initialised, and by then the array exists. The new helpers read only FLAGS_FOR_SKIN and NUM_SKINCOLORS, both static finals.

A test should pin down the round trip. For every flag from 1 to 56, skinFileToFlag(flagToSkin(f), flagToFile(f)) must equal f, and skinToFirstFlag must give 1, 11, 21, 37 and 50 for regions 1 to 5. Out-of-range pairs should give 0: region 0, region 6, file 0, and file FLAGS_FOR_SKIN[skin] + 1 for each region. It should also check that the region names registered by requireMenu are exactly regionTexture(skin, file) over all valid pairs, 56 of them, with no gaps.

@@ -4,8 +4,10 @@
  * the inherited requireTexture, requireAtlas, requireFont and requireSound calls, building
  * numbered file names from the count constants declared further down, so those counts must match
  * the files on disk. The flag helpers split a global flag number 1..56 into a region and a
- * position inside that region, and flagToTexture joins the two into the same menu/regionR-N name
- * that requireMenu builds. The colour tables keep slot 0 as null so that lookups start at 1, and
+ * position inside that region and join a region and position back into the flag number, and
+ * flagToTexture and regionTexture turn either form into the same menu/regionR-N name that
+ * requireMenu builds from FLAGS_FOR_SKIN. The colour tables keep slot 0 as null so that lookups
+ * start at 1, and
  * lowResolution is the only non-final static field.
  */
 package com.obraren.ninjavolley;
@@ -93,23 +95,13 @@
 		requireTexture("menu/lowgraphics.png", required);
 		requireTexture("menu/mediumgraphics.png", required);
 		requireTexture("menu/menu.png", required);
-		// The five region loops register 10, 10, 16, 13 and 7 files, the same counts as
-		// FLAGS_FOR_SKIN[1..5], so flagToTexture only ever names files built here; changing one
-		// list without the other breaks that.
-		for(int i=1; i<=10; i++) {
-			requireTexture("menu/region1-" + i + ".png", required);
-		}
-		for(int i=1; i<=10; i++) {
-			requireTexture("menu/region2-" + i + ".png", required);
-		}
-		for(int i=1; i<=16; i++) {
-			requireTexture("menu/region3-" + i + ".png", required);
-		}
-		for(int i=1; i<=13; i++) {
-			requireTexture("menu/region4-" + i + ".png", required);
-		}
-		for(int i=1; i<=7; i++) {
-			requireTexture("menu/region5-" + i + ".png", required);
+		// One texture per flag, region by region; the counts come from FLAGS_FOR_SKIN and the
+		// regions run over the same 1..NUM_SKINCOLORS as the flag helpers, so flagToTexture and
+		// regionTexture only ever name files built here.
+		for(int skin=1; skin<=NUM_SKINCOLORS; skin++) {
+			for(int file=1; file<=FLAGS_FOR_SKIN[skin]; file++) {
+				requireTexture("menu/region" + skin + "-" + file + ".png", required);
+			}
 		}
 		requireTexture("menu/righthanded.png", required);
 		requireTexture("menu/selectedtab.png", required);
@@ -240,13 +232,14 @@
 	 */
 	public static final int NUM_FLAGS = 56;
 	
-	// Number of flags for each region, indexed from 1
+	// Number of flags for each region, indexed from 1; also sets how many region textures
+	// requireMenu registers for each region
 	public static final int[] FLAGS_FOR_SKIN = new int[] {0, 10, 10, 16, 13, 7};
 	
 	/**
 	 * Walks the regions, subtracting each region's size until the remainder fits. For flag 25: 25
 	 * > 10 leaves 15, 15 > 10 leaves 5, 5 <= 16 returns region 3. Flags of 0 or below return 1
-	 * because they pass the first test.
+	 * because they pass the first test. skinFileToFlag goes the other way.
 	 */
 	public static final int flagToSkin(int flag) {
 		for(int skin=1; skin<=NUM_SKINCOLORS; skin++) {
@@ -259,7 +252,8 @@
 	
 	/**
 	 * Uses the same walk as flagToSkin but returns the remainder, the file number inside the
-	 * region; flag 25 gives 5, and flag 11 gives 1 in region 2.
+	 * region; flag 25 gives 5, and flag 11 gives 1 in region 2. skinFileToFlag goes the other
+	 * way.
 	 */
 	public static final int flagToFile(int flag) {
 		for(int skin=1; skin<=NUM_SKINCOLORS; skin++) {
@@ -271,11 +265,44 @@
 	}
 	
 	/**
+	 * Gives the global number of the first flag in a region by adding 1 to the sizes of the
+	 * regions before it: region 1 gives 1, region 2 gives 11 and region 3 gives 21. Regions
+	 * outside 1..NUM_SKINCOLORS give 0, the value the other helpers use for out of range input.
+	 */
+	public static final int skinToFirstFlag(int skin) {
+		if(skin < 1 || skin > NUM_SKINCOLORS) return 0;
+		int first = 1;
+		for(int i=1; i<skin; i++) first += FLAGS_FOR_SKIN[i];
+		return first;
+	}
+	
+	/**
+	 * Inverse of flagToSkin and flagToFile: region 3 file 5 gives 25 and region 2 file 1 gives
+	 * 11. Gives 0 when the region is outside 1..NUM_SKINCOLORS or the file is outside
+	 * 1..FLAGS_FOR_SKIN[skin].
+	 */
+	public static final int skinFileToFlag(int skin, int file) {
+		if(skin < 1 || skin > NUM_SKINCOLORS) return 0;
+		if(file < 1 || file > FLAGS_FOR_SKIN[skin]) return 0;
+		return skinToFirstFlag(skin) + file - 1;
+	}
+	
+	/**
+	 * Looks up the menu texture of one file inside one region, e.g. region 3 file 5 gives
+	 * "menu/region3-5". The name is built as given, so callers should keep the region within
+	 * 1..NUM_SKINCOLORS and the file within 1..FLAGS_FOR_SKIN[skin].
+	 */
+	public static final TextureRegion regionTexture(int skin, int file) {
+		return texture("menu/region" + skin + "-" + file);
+	}
+	
+	/**
 	 * Joins both helpers into the menu region name, e.g. flag 25 gives "menu/region3-5"; the two
-	 * helpers repeat the same loop, so they must stay in step.
+	 * helpers repeat the same loop, so they must stay in step. The name itself is built by
+	 * regionTexture.
 	 */
 	public static final TextureRegion flagToTexture(int flag) {
-		return texture("menu/region" + flagToSkin(flag) + "-" + flagToFile(flag));
+		return regionTexture(flagToSkin(flag), flagToFile(flag));
 	}
 	
 	/**
